On the options screen, every type 1 state event opens a confirmation dialog at once, even if the screen is in the background or detached, where that can crash. A second event stacks another dialog over the first, and both dialogs call the same confirm or cancel on the presenter, so one decision can be confirmed twice or an old question can answer a new one. A confirmation that arrives while the screen is not in the foreground should wait until it is. Only the newest unanswered confirmation should reach the presenter, and only once.

Today `onDataViewEvent` reacts to a type 1 `StateEvent` by building a `ConfirmDialog` and showing it immediately. It does not look at the fragment's state, and it remembers nothing about dialogs it has already shown. The listener is an anonymous object that forwards `onConfirm` to `optionPresenter.confirm()` and `onCancel` to `optionPresenter.cancel()` without any condition.

Two problems follow from that. The first is timing: `requireContext()` throws an `IllegalStateException` when the fragment is not attached, and a dialog window can fail to open when its activity is already going away. A presenter that finishes some work after the user has left the screen can probably hit either case. The second is identity: `confirm()` and `cancel()` take no argument, so the presenter cannot tell which dialog an answer came from. It probably treats any answer as the reply to whatever it asked last.

Suppose that the screen is in the foreground and two type 1 events arrive, with data "A" and then "B". Under the present lines two dialogs are stacked with "B" on top. Confirming "B" calls `optionPresenter.confirm()`, and confirming "A" underneath calls it again, although the user may read "A" as a separate decision. With the new behaviour "B" becomes the open question as soon as it arrives. Confirming "B" calls `confirm()` once and clears the open question, so a tap on "A" afterwards finds that it is no longer open and the presenter hears nothing.

Now suppose that a single event with data "A" arrives while the fragment is paused. At present the dialog is attempted right then, and if the fragment is already detached, `requireContext()` throws. With the new behaviour the text "A" is stored in `openQuestion`, and `onResume` shows it when the user returns. If "B" also arrives before that, it replaces "A" and only "B" is shown, because "B" is the question the presenter is now waiting on.

I considered a queue that shows the questions one after another. It would avoid stacked dialogs, but it would still send an answer to "A" after the presenter has moved on to "B", which is the mix-up I want to remove. A queue also needs to know when each dialog closes. The only signals used here are the two listener callbacks, and whether the back button triggers `onCancel` would have to be checked in `ConfirmDialog`. If it does not, a queue would get stuck behind a dismissed dialog, whereas letting the newest question win cannot block later ones.

I put the state and the listener together in a small private inner class, `Question`, with a single nullable field pointing to the open one. The comparison is by reference, not by text, so two events with the same wording remain two questions and a leftover dialog cannot answer the later one. The `shown` flag is needed because `onResume` also runs when the user returns with the dialog still on screen, and without the flag the same question would open a second time.

The order inside the answer methods matters. `close()` clears `openQuestion` before the presenter is called, because `confirm()` may synchronously raise another type 1 event. Clearing the field afterwards would wipe out that new question, and its dialog would then be ignored when tapped. Clearing it first also makes a double tap on one dialog harmless, since the second callback no longer matches.

There are two visible consequences to accept. An event raised while the fragment's view is still being created now waits for `onResume` instead of opening its dialog straight away. An older dialog that was already on screen also stays under the newer one, but its buttons no longer reach the presenter. Closing it automatically would be nicer, but that depends on what `ConfirmDialog` offers beyond its constructor and `show()`, so I leave it alone. The description at the top has to mention both the waiting and the newest-wins rule. An activity creates this fragment with `OptionFragment()`, and that constructor keeps working as it is.

Tests should pin down that an event before resume opens nothing until `onResume`, and that pausing and resuming afterwards does not open it again. They should also cover "A" followed by "B", with `confirm()` called exactly once whichever order the dialogs are answered in. One more case should use a presenter that raises a new event from inside `confirm()` and check that the new question can still be answered.

@@ -1,6 +1,7 @@
 /*
  * Shows an options screen whose presenter can ask for confirmation: state events of type 1 open a
- * dialog whose buttons call back into the presenter's confirm or cancel. View models are bound
+ * dialog once the screen is resumed, and only the newest unanswered dialog calls back into the
+ * presenter's confirm or cancel. View models are bound
  * into the layout, and errors go to the error layout, which is wired to the activity root for
  * snackbars before the presenter starts.
  */
@@ -25,6 +26,9 @@
     PresenterFactory.getInstance().createOptionPresenter()
   }
 
+  // The newest question the user has not answered yet, or null when there is none.
+  private var openQuestion: Question? = null
+
   override fun onPageVMUpdate(viewModel: OptionViewModel?) {
     updateViewModel(viewModel as OptionViewModel)
   }
@@ -46,6 +50,12 @@
     optionPresenter.start()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Shows a question that arrived while the screen was not in the foreground.
+    openQuestion?.show()
+  }
+
   override fun onDataViewEvent(event: Any?) {
     // Anything that is not a StateEvent is ignored, as are state events of any type other than 1.
     if (event !is StateEvent) {
@@ -53,17 +63,13 @@
     }
     // Type 1 asks the user to confirm
     if (event.type() == 1) {
-      // The dialog text is the event data's toString, and a new dialog is built and shown for
-      // every such event.
-      ConfirmDialog(requireContext(), event.data().toString(), object : ConfirmDialog.Listener {
-        override fun onConfirm() {
-          optionPresenter.confirm()
-        }
-
-        override fun onCancel() {
-          optionPresenter.cancel()
-        }
-      }).show()
+      // The dialog text is the event data's toString. The new question replaces any open one, and
+      // it waits for onResume if the screen is not in the foreground.
+      val question = Question(event.data().toString())
+      openQuestion = question
+      if (isResumed) {
+        question.show()
+      }
     }
   }
 
@@ -79,4 +85,39 @@
   fun updateViewModel(viewModel: OptionViewModel) {
     rootBinding.setVariable(67, viewModel)
   }
+
+  // The presenter's confirm and cancel do not say which question they answer, so a question only
+  // passes its answer on while it is the open one.
+  private inner class Question(private val text: String) : ConfirmDialog.Listener {
+
+    private var shown = false
+
+    fun show() {
+      if (!shown) {
+        ConfirmDialog(requireContext(), text, this).show()
+        shown = true
+      }
+    }
+
+    override fun onConfirm() {
+      if (close()) {
+        optionPresenter.confirm()
+      }
+    }
+
+    override fun onCancel() {
+      if (close()) {
+        optionPresenter.cancel()
+      }
+    }
+
+    // Runs before the presenter is called, since the presenter may ask a new question right away.
+    private fun close(): Boolean {
+      if (openQuestion !== this) {
+        return false
+      }
+      openQuestion = null
+      return true
+    }
+  }
 }
